The registration screen does not follow the state of its own requests. If sending the SMS code fails, the toast asks the user to resend, but the send-code text stays locked for the full 60-second countdown. The confirm button stays tappable while a registration is pending, so the same registration can be sent again. A registration that fails at the network level gives the user no message at all. The phone number stored on success is read when the reply arrives, so a later tap can swap it for a different number. Fix all four.

The screen makes two requests: sendSmscodeRequest and doRegisterAction. Neither request changes what the user sees while it is pending or after it ends. The exception is the countdown, and it starts before the SMS request even goes out. In the send-code branch of onClick, a 60-second JumCountDownTimer starts, the text is set to "60s", it is disabled and given the invalid background, and only then is sendSmscodeRequest called. The timer is the only thing that ever re-enables the text, in onTimerFinish.

The SMS callback sorts the reply into success and failure and shows one of two toasts. On failure the toast says "验证码发送失败，请重新发送", which asks the user to resend, yet the user cannot. Take 13800000000 with a reply whose eventCode is not 1. Today the toast appears, the label keeps counting down from 60s to 1s, and the text stays disabled the whole time. I want a failed send to stop the countdown at once and put the text back to "获取验证码", enabled, with the valid background. Then the retry the toast asks for can actually happen.

To do that cleanly I move the body of onTimerFinish into one private helper. The helper cancels the timer if one is running, clears the field, and restores the label, enabled state and background. onTimerFinish calls it, and so does the failure path of the SMS callback. The helper needs a null check on countDownTimer. The old onTimerFinish cancelled unconditionally because the timer was always set there, but a failure reply can arrive after the countdown has already ended on its own. Swapping the order, cancelling first and then restoring the views, changes nothing visible.

A failure reply can also be stale. Suppose the first send is very slow and its countdown finishes on its own. The user taps again, which starts a second timer and a second request. Then the first request finally fails. Resetting at that moment would unlock the text while the second send is still pending. So each send takes a number from a counter field, and the failure path resets only if its number is still the latest. The counter is changed only on the main thread, in onClick through sendSmscodeRequest and in onDestroy, and it is read inside runOnUiThread. No synchronisation is needed. onDestroy already cancels the timer. It now also bumps the counter, so a reply that comes in after the screen is gone matches nothing and leaves its views alone. That fits how the file already protects views in onDestroy and needs no separate flag.

The reset goes through runOnUiThread because I do not know which thread PluginHttpListener.onCompleted runs on. The existing callbacks only show toasts and start an activity, and those calls put up with either thread. Changing a TextView does not, so I wrap the reset. If the callback already runs on the main thread, runOnUiThread runs the Runnable right away, so nothing is delayed in that case.

Registration has two related problems. First, the confirm button stays enabled while autoRegisterRequest is pending, so a second tap sends a second registration for the same phone. Second, when the request itself fails, parseLoginRegistResponseInfo returns false without a toast, as its comment says. The callback then only writes a log line, and the user sees nothing happen. Take eventCode 0 and an empty body. Today the log line is written and the button is still there unchanged. After the fix the button shows "注册中..." while the request is pending, then the toast "注册失败，请检查网络后重试" appears, and the button gets its layout label back and is enabled again.

For the locked state I add a flag and a helper that sets it. The helper sets the flag, disables the button and switches its label. It also runs inside runOnUiThread for the same threading reason. The layout label is stored in initViews right after the button is found, so it can be restored exactly, without hard-coding text the layout owns. The confirm branch of onClick also returns early while the flag is set. A disabled button normally gets no clicks, so this is only a second line of defence, and it costs three lines.

I considered another route for the transport-failure toast: adding it inside parseLoginRegistResponseInfo. I chose not to. That method's job is to read a server reply, and its comment states precisely which cases toast and which do not. So the callback works out on its own whether the request failed, with the same test of eventCode other than 1 or an empty body, and shows the toast there. The parse method keeps its behaviour, and its comment only gains a note that the caller reports that case. The server-side results -32, -16 and the "msg" fallback keep their toasts and do not get a second one, because the new toast fires only when the request failed.

On success the button stays locked. gotoNext starts JumNavigateActivity and finishes this screen, so unlocking would just let the user fire another registration in the short gap before the screen goes away.

The last problem is the race that the field comment already admits to. The register callback reads the phonenum field when the reply arrives, and onClick overwrites that field on every click. Suppose the user taps confirm with 13800000000, then changes the phone field to 13900000000 and taps send-code before the reply comes. Today setPhone receives 13900000000, even though the account was registered with 13800000000. I change doRegisterAction to take the phone, code and password as parameters, with the phone marked final so the listener captures the value from submission time. With the fix, setPhone receives 13800000000. doRegisterAction is private, so no other class is affected. JumLoginActivity only opens this screen by class name, and that stays the same. The three fields remain because onClick still uses them for its checks. Their comment changes to say the requests take their own copies.

The send-code branch comment says only onTimerFinish re-enables the text. That is no longer the whole story, so it now also mentions the reset on a failed send. The countdown-field comment gets the same addition. The comment at the head of sendSmscodeRequest says the outcome is reported only through a toast. That also becomes false, so it now describes the reset on failure and the request number.

Some things stay exactly as they are: the 60-second length, the "60s" label shown at once, the rounding in onTimerTick, the success toast, the fixed argument "1" sent with the SMS request, and the request parameters for registration. Nothing changes on the wire or in stored data.

A test should check four things. A failed SMS reply brings back "获取验证码", enabled, before the 60 seconds are up. A stale failure from an earlier send does not unlock a newer countdown. The confirm button is disabled with "注册中..." during a pending registration and gets its label back after a failed reply. A transport failure shows the network toast while server errors -32 and -16 show only their own messages. It should also check that the phone passed to setPhone is the one captured at submission, even after the input is edited and the user taps again.

@@ -52,20 +52,36 @@
     private Button btn_confirm = null;
 
     /**
-     * These three fields are refreshed from the inputs at the start of every click. The
-     * registration callback reads phonenum when the reply arrives, so it sees whatever the most
-     * recent click captured.
+     * These three fields are refreshed from the inputs at the start of every click. They serve the
+     * checks in onClick only; each request takes its own copies, so a later click cannot change
+     * what a pending reply is applied to.
      */
     private String phonenum = null;
     private String smscode = null;
     private String password = null;
 
-
-    /**
-     * This field is non-null only while a countdown runs; onTimerFinish and onDestroy both cancel
-     * the timer and reset the field to null.
+    /**
+     * True from the moment a registration request is sent until its reply has been handled. While
+     * it is set, the confirm button stays disabled and shows the in-progress label.
+     */
+    private boolean isRegistering = false;
+
+    // The confirm button's label from the layout, put back when a registration attempt ends
+    private CharSequence confirmBtnText = null;
+
+
+    /**
+     * This field is non-null only while a countdown runs; onTimerFinish, a failed code send and
+     * onDestroy all cancel the timer and reset the field to null.
      */
     private JumCountDownTimer countDownTimer = null;
+
+    /**
+     * Number of the latest code send. A failed reply frees the send-code text only if it belongs
+     * to this send, so a slow reply from an older send cannot unlock a newer countdown. onDestroy
+     * also moves it on, so replies arriving after the screen is gone match nothing.
+     */
+    private int smsRequestSeq = 0;
 
     // Message 1000 returns the bound phone number to the caller and closes this screen
     private Handler mHandler = new Handler() {
@@ -106,6 +122,7 @@
 
         tv_sendsmscode = (TextView) findViewById(R.id.tv_sendsmscode);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmBtnText = btn_confirm.getText();
         tv_sendsmscode.setOnClickListener(this);
         img_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -120,6 +137,11 @@
         switch (v.getId()) {
             //注册按钮
             case R.id.btn_confirm:
+                // A registration is already on its way; the disabled button normally prevents
+                // this tap, and this check keeps a second request from going out regardless.
+                if (isRegistering) {
+                    return;
+                }
                 // The fields are checked in order: phone, then code, then password. The first
                 // blank field produces its toast and stops the click, so only one message appears
                 // at a time.
@@ -135,7 +157,7 @@
                     ToastUtils.showToast(this, "请输入新密码");
                     return;
                 }
-                doRegisterAction();
+                doRegisterAction(phonenum, smscode, password);
                 break;
             //返回按钮
             case R.id.img_back:
@@ -149,7 +171,8 @@
                 } else {
                     // While a countdown runs, the null check stops a second timer from starting,
                     // and the disabled text also blocks further taps until onTimerFinish
-                    // re-enables it.
+                    // re-enables it. The countdown starts before the reply; if this send fails,
+                    // the reply handler stops it early so the user can retry at once.
                     if (countDownTimer == null) {
                         int countDownTime = 60;
                         // With countDownTime at 60, the timer runs for 60 * 1000 = 60000 ms, and
@@ -171,22 +194,36 @@
     }
 
     //注册
-    private void doRegisterAction() {
-        JumNetworkExecuter.autoRegisterRequest(this, phonenum, smscode,password,new PluginHttpListener() {
+    private void doRegisterAction(final String registerPhone, String registerCode, String registerPwd) {
+        // The button is locked before the request goes out, so no second registration can be
+        // sent while this one is pending.
+        setRegisteringState(true);
+        JumNetworkExecuter.autoRegisterRequest(this, registerPhone, registerCode, registerPwd, new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 LogUtils.log("autoRegisterRequest ------ onCompleted recvStr:" + recvStr + ",eventCode:" + eventCode + ",mode:" + mode);
+                // The same test the parse step uses to tell a failed request from a server reply
+                boolean requestFailed = eventCode != 1 || recvStr == null || recvStr.length() == 0;
                 // The parse step returns true only when the server result is 0, and by then it has
                 // already stored the new user id.
                 boolean parseRegistRet = parseLoginRegistResponseInfo(eventCode, recvStr);
 
                 if (parseRegistRet) {
-                    JumOTCoinAccountMgr.getInstance().getUserAccountDetailsBean().setPhone(phonenum);
+                    // The phone stored is the one sent with this request, not whatever the input
+                    // holds now. The button stays locked because this screen is about to close.
+                    JumOTCoinAccountMgr.getInstance().getUserAccountDetailsBean().setPhone(registerPhone);
                     gotoNext();
                 }else{
                     // The parse step has already shown the user a toast for any server-side
-                    // failure, so this branch only writes a log line.
+                    // failure; a failed request gets its own toast here, since otherwise
+                    // nothing would tell the user the attempt did not go through.
+                    if (requestFailed) {
+                        ToastUtils.showToast(getApplicationContext(),"注册失败，请检查网络后重试",Toast.LENGTH_SHORT,Gravity.CENTER);
+                    }
                     Log.i("11111aaa","失败");
+                    // The attempt is over, so the button is unlocked for a retry with the same or
+                    // corrected input.
+                    setRegisteringState(false);
                 }
 
             }
@@ -194,10 +231,29 @@
 
 
     }
+
+    // Locks or unlocks the confirm button around a registration request. The change is made on
+    // the main thread, because the reply that ends the request may arrive on another thread.
+    private void setRegisteringState(final boolean registering) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRegistering = registering;
+                btn_confirm.setEnabled(!registering);
+                if (registering) {
+                    btn_confirm.setText("注册中...");
+                } else {
+                    btn_confirm.setText(confirmBtnText);
+                }
+            }
+        });
+    }
+
     /**
      * A request failure (eventCode other than 1, or an empty body) returns false without any
-     * toast. Result -32 reports that the user is already registered, -16 reports that the code
-     * does not match, and any other nonzero result shows the server's "msg".
+     * toast; the caller reports that case. Result -32 reports that the user is already registered,
+     * -16 reports that the code does not match, and any other nonzero result shows the server's
+     * "msg".
      */
     private boolean parseLoginRegistResponseInfo(int eventCode, String recvStr) {
         boolean success = false;
@@ -237,6 +293,9 @@
     protected void onDestroy() {
         // Cancelling the timer here stops further tick and finish callbacks from touching this
         // screen's views after it is destroyed.
+        // Moving the send number on means a code-send reply arriving later belongs to no current
+        // send and leaves the views alone.
+        smsRequestSeq++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -246,13 +305,22 @@
 
     @Override
     public void onTimerFinish() {
+        stopSmsCodeCountDown();
+    }
+
+    // Cancels any running countdown and returns the send-code text to its tappable state. The
+    // natural end of the countdown and a failed send both come here, so they leave the screen
+    // the same way.
+    private void stopSmsCodeCountDown() {
+        // Cancelling and clearing the field lets the next tap on the send-code text create a fresh
+        // 60-second timer. The countdown may already have ended when a failed reply arrives.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         tv_sendsmscode.setText("获取验证码");
         tv_sendsmscode.setEnabled(true);
         tv_sendsmscode.setBackgroundResource(R.drawable.shape_pickcash_act_btn_valid_bg);
-        // Cancelling and clearing the field lets the next tap on the send-code text create a fresh
-        // 60-second timer.
-        countDownTimer.cancel();
-        countDownTimer = null;
     }
 
     @Override
@@ -266,7 +334,9 @@
     //注册发送验证码
     private void sendSmscodeRequest(String username) {
         // The code is requested for the entered phone number with the fixed argument "1", and the
-        // outcome is reported only through a toast.
+        // outcome is reported through a toast. A failed send of the latest number also stops the
+        // countdown, so the user can resend at once as the failure toast asks.
+        final int requestSeq = ++smsRequestSeq;
         JumNetworkExecuter.sendSmsRequest(this, username, "1",new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
@@ -297,6 +367,16 @@
                     ToastUtils.showToast(JumUserRegisterActivity.this, "验证码发送成功");
                 } else {
                     ToastUtils.showToast(JumUserRegisterActivity.this, "验证码发送失败，请重新发送");
+                    // The views are touched on the main thread, and only when this reply belongs
+                    // to the latest send of a screen that is still alive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq == smsRequestSeq) {
+                                stopSmsCodeCountDown();
+                            }
+                        }
+                    });
                 }
             }
         });
